The request log text is unreliable and hard to maintain. If the envelope has no base set, building the log string throws a NullPointerException, even though a missing param is already reported as null. Both dayListenId and phone are printed twice per request, which makes the log look like two different values. Every repeated field also repeats the same five-line null-or-list block, so adding a field means copying it again. The log should describe any envelope this class can hold, list each field once, and print repeated fields in one consistent way.

toLogString builds one line for the base and one for the param of the shared envelope. The param half opens with a null check and writes " null " when no Request is set. The base half reads request.base into baseRequest and dereferences it straight away with baseRequest.uid. An envelope whose base was never set, or was cleared, therefore makes toLogString throw a NullPointerException before anything is returned.

That case is easy to reach. The comments on setParam and setBase say null passes the cast and clears the slot. The formatter that reuses this class copies request.base into a fresh instance and asks for the log string. An envelope without a base, or one built in the wrong order, would take the logging path down with it. The code already treats a missing param as normal, so a missing base should be reported the same way and not crash the caller.

The second problem is duplication in the output. The param section appends " dayListenId = " once after the subIds block and again after the userActions block. It appends " phone = " once after flowno and again as the very last field. Neither field changes between the two appends, so each log line carries the same value twice. Anyone comparing fields, or counting them, has to guess whether these are different things.

The third problem is in the source itself. Eleven repeated fields each get the same block: if the array is not null, append the name and Arrays.asList of it; otherwise append the name and "[]". Some of these blocks end in "} " with a stray trailing space and some do not. Each new repeated field in the proto means copying that block again. This is also how the two duplicate scalar lines probably crept in, since the surrounding text is hard to scan.

I want one private static helper that takes the StringBuilder, the label and the field value. It writes a space, the label, " = [", the elements separated by ", ", and "]". A null value gives an empty pair of brackets, which matches what every else branch does today. The comment next to articleIds already notes that the log cannot tell a null array from an empty one. That comment moves onto the helper, because the helper is now where that rule lives.

I give the helper an Object parameter instead of Object[] or a generic T[], and read elements through java.lang.reflect.Array. Nano protobuf generates primitive arrays for repeated numeric fields. I cannot be sure that articleIds, subIds or folderItemSids are all String arrays. An Object[] parameter would then fail to compile, while Object accepts both kinds. Array.get boxes primitives, so their values are printed. Arrays.asList on a primitive array wraps the whole array as one element and prints its identity. So the helper gives equal output for object arrays and readable output for primitive ones.

One field needs extra care. reqBook has a singular name and is labelled "reqBooks" in the log. Whether it is an array is probably true but not certain. Arrays.asList given a single non-array object returns a one-element list, so today a plain message prints as "[message]". Array.getLength would throw IllegalArgumentException on such a value. So the helper first checks values.getClass().isArray(), and for anything else it appends the value alone inside the brackets. That keeps today's output for that shape. The label stays "reqBooks", because whoever reads these logs knows it by that name.

Elements are appended with StringBuilder.append(Object), which goes through String.valueOf. That is what the list's toString does for each element, so null entries still print as "null". A message element still prints through its own toString. For example, articleIds of {"a1", "a2"} gives " articleIds = [a1, a2]" today and the same text afterwards. A null articleIds gives " articleIds = []" in both versions.

I considered the opposite direction too: a helper for every scalar field, turning all sixty-odd appends into calls. That would rewrite almost every line of the method. Each leading space would have to be preserved by hand, including the first base field, which has none ("baseRequest : uid = ..."). The scalar lines are already one line each and read fine. The real repetition is in the repeated-field blocks, so that is where the helper goes. The scalar appends stay as written, except the two duplicates.

For the base, I wrap the existing appends in an if/else on baseRequest == null. The null branch appends " null ", exactly as the param half does. The "\n" separator stays outside the branch. An envelope with no base but a Request of type 3 then logs "baseRequest :  null ", a newline, and "customParam :  type = 3 ..." with the remaining fields. Today the same envelope throws. When a base is present, every field prints with the same text and in the same order as before. Only the indentation of those lines changes.

Removing the duplicates means the second dayListenId append goes away, the one between userActions and reqBooks. So does the trailing phone append after isid. Field order for everything else is unchanged. A Request with dayListenId "d7" and phone "p1" now shows " dayListenId = d7" once, right after subIds. It shows " phone = p1" once, right after flowno. The line ends with " isid = ..." where it used to end with the second phone.

Nothing outside toLogString changes. setParam, setBase, the typed setters and toByteArray keep their behaviour, and the serialized bytes sent to the server are untouched. The import of java.util.Arrays is only used by the repeated-field blocks, so it becomes java.lang.reflect.Array. The formatter that calls setBaseRequest, setCustomParam and toLogString compiles as before. It simply stops failing when the base is absent.

A test should build an envelope with no base and a simple Request. It should check that toLogString returns without throwing and starts with "baseRequest :  null ". A second case should set dayListenId and phone and count exactly one occurrence of each label. A third should compare a populated articleIds and a null templates with "[x, y]" and "[]". If any repeated numeric field exists, a primitive array case should show its values rather than an array identity. A full base with all fields set should produce the same first line as the present code, byte for byte.

@@ -15,7 +15,7 @@
 import com.iflytek.readassistant.dependency.generated.proto.ContentProtos.Request;
 import com.iflytek.ys.core.network.protobuf.RequestData;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 
 public class PbRequestData implements RequestData {
 	/**
@@ -51,26 +51,30 @@
 		StringBuilder sb = new StringBuilder();
 		CommonParams baseRequest = request.base;
 		sb.append("baseRequest : ");
-		sb.append("uid = " + baseRequest.uid);
-		sb.append(" userid = " + baseRequest.userId);
-		sb.append(" imei = " + baseRequest.imei);
-		sb.append(" imsi = " + baseRequest.imsi);
-		sb.append(" ap = " + baseRequest.ap);
-		sb.append(" androidid = " + baseRequest.androidId);
-		sb.append(" appid = " + baseRequest.appid);
-		sb.append(" cellid = " + baseRequest.cellId);
-		sb.append(" df = " + baseRequest.df);
-		sb.append(" ua = " + baseRequest.ua);
-		sb.append(" osid = " + baseRequest.osid);
-		sb.append(" mac = " + baseRequest.mac);
-		sb.append(" clientVer = " + baseRequest.clientVer);
-		sb.append(" sno = " + baseRequest.sno);
-		sb.append(" token = " + baseRequest.token);
-		sb.append(" accountId = " + baseRequest.accountId);
-		sb.append(" accountResourceId = " + baseRequest.accountResourceId);
-		sb.append(" pkgName = " + baseRequest.pkgName);
-		sb.append(" pkgSign = " + baseRequest.pkgSign);
-		sb.append(" oaid = " + baseRequest.oaid);
+		if (baseRequest == null) {
+			sb.append(" null ");
+		} else {
+			sb.append("uid = " + baseRequest.uid);
+			sb.append(" userid = " + baseRequest.userId);
+			sb.append(" imei = " + baseRequest.imei);
+			sb.append(" imsi = " + baseRequest.imsi);
+			sb.append(" ap = " + baseRequest.ap);
+			sb.append(" androidid = " + baseRequest.androidId);
+			sb.append(" appid = " + baseRequest.appid);
+			sb.append(" cellid = " + baseRequest.cellId);
+			sb.append(" df = " + baseRequest.df);
+			sb.append(" ua = " + baseRequest.ua);
+			sb.append(" osid = " + baseRequest.osid);
+			sb.append(" mac = " + baseRequest.mac);
+			sb.append(" clientVer = " + baseRequest.clientVer);
+			sb.append(" sno = " + baseRequest.sno);
+			sb.append(" token = " + baseRequest.token);
+			sb.append(" accountId = " + baseRequest.accountId);
+			sb.append(" accountResourceId = " + baseRequest.accountResourceId);
+			sb.append(" pkgName = " + baseRequest.pkgName);
+			sb.append(" pkgSign = " + baseRequest.pkgSign);
+			sb.append(" oaid = " + baseRequest.oaid);
+		}
 		sb.append("\n");
 		Request customParam = request.param;
 		sb.append("customParam : ");
@@ -81,14 +85,7 @@
 			sb.append(" action = " + customParam.action);
 			sb.append(" time = " + customParam.time);
 			sb.append(" count = " + customParam.count);
-			// Repeated fields are wrapped with Arrays.asList so their elements print through
-			// toString; a null array prints as [] just like an empty one, so the log cannot tell
-			// the two apart.
-			if (customParam.articleIds != null) {
-				sb.append(" articleIds = " + Arrays.asList(customParam.articleIds));
-			}else {
-				sb.append(" articleIds = []");
-			} 
+			appendRepeated(sb, "articleIds", customParam.articleIds);
 			sb.append(" articleId = " + customParam.articleId);
 			sb.append(" reqArticle = " + customParam.reqArticle);
 			sb.append(" userId = " + customParam.userId);
@@ -110,70 +107,51 @@
 			sb.append(" code = " + customParam.code);
 			sb.append(" flowno = " + customParam.flowno);
 			sb.append(" phone = " + customParam.phone);
-			if (customParam.templates != null) {
-				sb.append(" templates = " + Arrays.asList(customParam.templates));
-			}else {
-				sb.append(" templates = []");
-			} 
+			appendRepeated(sb, "templates", customParam.templates);
 			sb.append(" subName = " + customParam.subName);
 			sb.append(" subCategoryId = " + customParam.subCategoryId);
-			if (customParam.subIds != null) {
-				sb.append(" subIds = " + Arrays.asList(customParam.subIds));
-			}else {
-				sb.append(" subIds = []");
-			} 
+			appendRepeated(sb, "subIds", customParam.subIds);
 			sb.append(" dayListenId = " + customParam.dayListenId);
 			sb.append(" columnId = " + customParam.columnId);
 			sb.append(" folderSid = " + customParam.folderSid);
-			if (customParam.folderItemSids != null) {
-				sb.append(" folderItemSids = " + Arrays.asList(customParam.folderItemSids));
-			}else {
-				sb.append(" folderItemSids = []");
-			}
-			if (customParam.reqFolders != null) {
-				sb.append(" reqFolders = " + Arrays.asList(customParam.reqFolders));
-			}else {
-				sb.append(" reqFolders = []");
-			}
-			if (customParam.reqFolderItems != null) {
-				sb.append(" reqFolderItems = " + Arrays.asList(customParam.reqFolderItems));
-			}else {
-				sb.append(" reqFolderItems = []");
-			}
-			if (customParam.userActions != null) {
-				sb.append(" userActions = " + Arrays.asList(customParam.userActions));
-			}else {
-				sb.append(" userActions = []");
-			}
-			sb.append(" dayListenId = " + customParam.dayListenId);
-			if (customParam.reqBook != null) {
-				sb.append(" reqBooks = " + Arrays.asList(customParam.reqBook));
-			}else {
-				sb.append(" reqBooks = []");
-			}
+			appendRepeated(sb, "folderItemSids", customParam.folderItemSids);
+			appendRepeated(sb, "reqFolders", customParam.reqFolders);
+			appendRepeated(sb, "reqFolderItems", customParam.reqFolderItems);
+			appendRepeated(sb, "userActions", customParam.userActions);
+			appendRepeated(sb, "reqBooks", customParam.reqBook);
 			sb.append(" bookId = " + customParam.bookId);
-			if (customParam.reqListenItems != null) {
-				sb.append(" reqListenItems = " + Arrays.asList(customParam.reqListenItems));
-			}else {
-				sb.append(" reqListenItems = []");
-			}
-			if (customParam.reqListenCategorys != null) {
-				sb.append(" reqListenCategorys = " + Arrays.asList(customParam.reqListenCategorys));
-			}else {
-				sb.append(" reqListenCategorys = []");
-			}
-			if (customParam.reqListenRelations != null) {
-				sb.append(" reqListenRelations = " + Arrays.asList(customParam.reqListenRelations));
-			}else {
-				sb.append(" reqListenRelations = []");
-			}
+			appendRepeated(sb, "reqListenItems", customParam.reqListenItems);
+			appendRepeated(sb, "reqListenCategorys", customParam.reqListenCategorys);
+			appendRepeated(sb, "reqListenRelations", customParam.reqListenRelations);
 			sb.append(" traceId = " + customParam.traceId);
 			sb.append(" index = " + customParam.index);
 			sb.append(" isFirst = " + customParam.isFirst);
 			sb.append(" isid = " + customParam.isid);
-			sb.append(" phone = " + customParam.phone);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends " name = [e1, e2, ...]" for a repeated field. Elements print through toString, and
+	 * primitive arrays print their values. A null array prints as [] just like an empty one, so
+	 * the log cannot tell the two apart; a value that is not an array prints as a single element.
+	 */
+	private static void appendRepeated(StringBuilder sb, String name, Object values) {
+		sb.append(' ').append(name).append(" = [");
+		if (values != null) {
+			if (!values.getClass().isArray()) {
+				sb.append(values);
+			} else {
+				int length = Array.getLength(values);
+				for (int i = 0; i < length; i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(Array.get(values, i));
+				}
+			}
+		}
+		sb.append(']');
 	}
 
 	@Override
